The audio trimmer hides its progress indicator as soon as the file path is known, although the duration still has to be read and the audio still has to be loaded. Until that finishes, the user sees neither an indicator nor the controls. Leaving the screen during a load can also be treated as a failure and raise the "cannot be loaded" alert.

The indicator should be visible from the start of setup until loading ends, whether it succeeds or fails. A cancelled load should end quietly as a cancellation, and real failures should still alert and close the screen.

The present setup sets `progressCircularAudio` to `View.GONE` right after `setFilePath` and the log line that follows it. Only then does it call `MediaUtils.getDuration`, and `loadAudio` comes later still. The bottom controls and the album art are shown only after `loadAudio` and `refreshViews` return. Between those two points the screen has no indicator and no player, so a slow load looks like an empty screen. The visibility change is tied to the wrong step: a resolved path only tells me where the audio is, not that it is ready.

The second problem is in the error handling. `setupAudioPlayer` is a suspend function, and `ActAudioTrimmer` starts it with `lifecycleScope.launch`, so destroying the activity cancels it. A cancelled coroutine resumes from a cancellable suspension point with a `CancellationException`, which is an `Exception`. The single catch block therefore prints a trace, calls `showErrorAlert` and finishes an activity that is already going away. Nothing is wrong with the audio in that case, so the message is false, and showing it on a destroyed activity is risky in itself.

I treat both as one matter, namely that the screen's loading state should follow the load itself. I turn the indicator on as the first step inside the `try`, and I turn it off after the block that loads the audio, or in the failure path. A small `setLoading` helper keeps both directions in one place. Moving only the `View.GONE` line further down would be shorter, but then the indicator would depend on its initial state in the layout, and a failure while reading the duration would leave it showing behind the alert. A `finally` block is tempting too, but it would also run on cancellation and touch the binding of an activity that is being torn down.

For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow it. Returning silently would also suppress the alert, but a suspend function should let its caller see the cancellation, and `launch` treats that exception as normal completion of a cancelled job. I use the `java.util.concurrent` class because Kotlin coroutines on the JVM use that same type, so no further library import is needed. One limit remains: a timeout raised by `withTimeout` inside a called function is also a `CancellationException` and would now pass without an alert. I still have to check that `loadAudio` and the other steps do not rely on that.

Take a bundle URI such as `content://media/external/audio/media/42` that resolves and loads normally. Under the present lines the indicator is `GONE` while `getDuration`, `initPlayer` and `loadAudio` run, and the controls appear at the end. Under the new lines it is `VISIBLE` throughout those calls, then the controls are shown and it becomes `GONE`. If instead the user leaves while a step is suspended, the present lines reach `showErrorAlert` and `finish`, whereas the new lines reach only `throw ex`.

The branch for a null `mediaUri` needs care. Today the indicator is already hidden there and the controls stay hidden, so I place `setLoading(false)` after the `if` rather than inside it; otherwise that case would show the indicator forever. Real failures keep the same trace, the same `R.string.audio_cannot_be_loaded` text and the same call to `finish`. Two assumptions remain to be checked: that `binding` is assigned before setup starts, because it is now used first, and that `loadAudio` returns only when the audio is loaded, since the indicator can be no more accurate than that.

A test should hold `loadAudio` suspended and assert that the indicator is visible and the controls are not, then release it and assert the reverse. A second test should cancel the job during that suspension and verify that neither the alert nor `finish` is called. A third should make `getDuration` throw an ordinary exception and expect a hidden indicator, one alert and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio passed in the bundle under trim_video_uri into the trimmer activity. It resolves
  * the URI to a file path and stores that path. It then reads the duration, attaches click handlers
- * and initialises the player before loading the audio and revealing the controls. Any exception in
- * these steps prints its trace, shows an error alert and finishes the activity.
+ * and initialises the player before loading the audio and revealing the controls. The progress
+ * indicator stays visible until loading ends. A failure in these steps prints its trace, shows an
+ * error alert and finishes the activity, while a cancelled load is passed on without an alert.
  */
 package trimmer
 
@@ -15,12 +16,18 @@
 import app.ui.listeners.ClickHandler
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.ui.activities.trimmer.ActAudioTrimmer
+import java.util.concurrent.CancellationException
 
 /** Initialises and wires up all UI components for the audio trimmer screen. */
 class AudioTrimmerSetup(private val trimmer: ActAudioTrimmer) {
 
+    /**
+     * Prepares the player and loads the audio, showing the progress indicator in the meantime.
+     * Cancellation is rethrown to the caller; every other exception is reported to the user.
+     */
     suspend fun setupAudioPlayer() {
             try {
+                setLoading(true)
                 // originalUri keeps the URI as received, while mediaUri is replaced below by a URI
                 // parsed from the resolved file path.
                 trimmer.originalUri =
@@ -34,7 +41,6 @@
                 trimmer.mediaUri = Uri.parse(path)
                 trimmer.setFilePath(path)
                 AppUtils.log(trimmer.tag + " VideoUri:: " + trimmer.mediaUri)
-                trimmer.binding.progressCircularAudio.visibility = View.GONE
     
                 trimmer.duration = MediaUtils.getDuration(trimmer, trimmer.mediaUri)
                 trimmer.getPlayButton().setOnClickListener(ActionClickRouter(trimmer, 4))
@@ -48,15 +54,35 @@
                 if (mediaUri != null) {
                     trimmer.loadAudio(mediaUri)
                     trimmer.refreshViews()
-                    // Show the player view
-                    AppUtils.show(trimmer.binding.bottomControls)
-                    AppUtils.show(trimmer.binding.albumArt)
+                    showControls()
                 }
+                // Outside the null check, so the indicator never outlives the setup.
+                setLoading(false)
     
+            } catch (ex: CancellationException) {
+                // The screen was closed during the load, which is not a problem with the audio.
+                throw ex
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                AppUtils.showErrorAlert(trimmer, trimmer.getString(R.string.audio_cannot_be_loaded))
-                trimmer.finish()
+                showLoadFailure(ex)
             }
     }
+
+    /** Shows the progress indicator while [loading] is true and hides it otherwise. */
+    private fun setLoading(loading: Boolean) {
+        trimmer.binding.progressCircularAudio.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the player view once the audio has loaded. */
+    private fun showControls() {
+        AppUtils.show(trimmer.binding.bottomControls)
+        AppUtils.show(trimmer.binding.albumArt)
+    }
+
+    /** Reports a load that failed and closes the screen. */
+    private fun showLoadFailure(ex: Exception) {
+        ex.printStackTrace()
+        setLoading(false)
+        AppUtils.showErrorAlert(trimmer, trimmer.getString(R.string.audio_cannot_be_loaded))
+        trimmer.finish()
+    }
 }
